ActivityTracker does very little, but it takes more reading than it should. The constructor spells out five empty lifecycle callbacks between the two that do the work. The removal walk goes through a chain of separate checks, one of which can never change the outcome, and simple null tests are routed through a utility class. Please tidy this up so that what the tracker reacts to, and what counts as a match when an activity is removed, can be seen at a glance. Behaviour must stay exactly as it is for anyone using the class, including how null arguments and cleared references are treated.

The job of this class is small: push a weak reference when an activity is created, and drop the entry for that same instance when it is destroyed. The code that says so is thin compared with what surrounds it. In the constructor, onActivityCreated is followed by five callbacks with empty bodies, and only then comes onActivityDestroyed. The two halves of the behaviour belong together, yet I have to scroll past onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState to confirm that none of them does anything.

Those empty methods can't simply disappear. The anonymous class implements Application.ActivityLifecycleCallbacks directly, and that interface expects an implementation of each of them. What I can do is give them a home of their own: a private abstract nested class that implements the interface with empty bodies, which the constructor then extends. The anonymous class keeps the two callbacks that act, side by side. The nested class stays abstract because it says nothing about creation and destruction, so a subclass that forgets either of them doesn't compile.

I considered initialising the callbacks field at its declaration and dropping the constructor. That removes a level of nesting, but it re-indents the whole body and still leaves five stubs between the two methods that matter. It moves the clutter without separating it from the behaviour. Having the tracker itself implement the interface is worse, because it would put seven lifecycle methods on the public surface of the class. A private nested class adds nothing that other code can name.

The removal walk has a similar problem on a smaller scale. For each entry it fetches the reference, tests it for null and continues, reads the activity behind it, tests that for null and continues, and only then compares it with the argument. That is three decisions spread over a dozen lines for what amounts to one question: does this entry point at the activity I was given?

The second of those tests is redundant. The method returns early when its argument is null, so by the time an entry is examined the argument is a real object. A reference that has been cleared yields null from get, and null is never identical to a real object, so the identity comparison already rejects it. The first test is still needed, since calling get on a null entry would throw. One condition, reference != null && reference.get() == activity, therefore covers everything, with the short circuit protecting the call.

Take a stack that holds, from bottom to top, activity A, a cleared reference, a null entry and activity B, and call removeActivity with A. The present lines compare B with A and move on, hit continue on the null entry, hit continue on the cleared reference, then match A and remove it. With the single condition, B is not A, the null entry makes the left side false, the cleared reference compares null with A and is false, and A matches. Both leave the cleared reference, the null entry and B, in that order.

The same reasoning shows why the early return in removeActivity must survive. Suppose someone calls it with null while the stack holds a cleared reference. Today nothing happens, because the guard returns first. If the guard went away as part of the tidying, the merged condition would compare null with null, find them identical, and remove the cleared entry. So the guard now carries a little more weight than before, and the comment over the condition has to say that the argument isn't null at that point.

I also want to leave the try and its catch where they are. Swallowing every exception is not pretty, but it is a deliberate choice according to the comment above the try, and the stack is probably reachable by code that does not go through the tracker's own methods. Dropping the catch could let an index error escape into a lifecycle callback where today it is absorbed. That would be a change of behaviour, and this work is about readability only. For the same reason I don't start purging cleared references along the way, even though the walk passes right over them: they stay in the stack today, and anything that looks at its size may notice if they vanish.

pushActivity gets the same treatment. It returns early for null, builds a named weak reference and pushes it on the next line. Turning the guard around and pushing inside it says the same thing in one statement. Pushing A still adds one entry that refers to A, pushing A twice still adds two, and pushing null still adds none.

For the null tests I prefer plain comparisons over Objects.isNull and Objects.nonNull. Those methods are there mainly to be passed as predicates; inside an if they are only a longer way to write the operator. The merged condition reads best with != null, and having one style there and another in register and the two guards would be distracting. Once all of them are converted, nothing in the class needs java.util.Objects any more, so its import goes too.

Nothing changes for callers. The signatures of register, pushActivity and removeActivity are the same, both tracking methods remain synchronized and final, and register still ignores a null application. The object assigned to lifecycleCallbacks is still an anonymous class satisfying the same interface, only with an intermediate parent, and it calls the tracker's methods just as it does now.

If tests are written around this, they should pin the cases where a careless merge would slip. Removing an activity that sits beneath a cleared reference and a null entry should take out only that activity's entry and leave the other two. Removing null while a cleared reference is present should leave the stack untouched. Pushing the same activity twice and removing it once should leave one entry. Finally, driving all seven callbacks through lifecycleCallbacks should show that only creation and destruction alter the stack, which also checks that the inherited empty bodies really are empty.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 import java.util.Stack;
 
 public class ActivityTracker {
@@ -26,30 +25,10 @@
 
     public ActivityTracker() {
         this.activities = new Stack<>();
-        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        this.lifecycleCallbacks = new NoOpCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 ActivityTracker.this.pushActivity(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             }
 
             @Override
@@ -65,7 +44,7 @@
      * Tracking starts only after this call; a null application is ignored.
      */
     public void register(Application application) {
-        if (Objects.nonNull(application)) {
+        if (application != null) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
@@ -74,15 +53,13 @@
      * Null is ignored; the same instance pushed twice gets two entries.
      */
     public final synchronized void pushActivity(Activity activity) {
-        if (Objects.isNull(activity)) {
-            return;
+        if (activity != null) {
+            activities.push(new WeakReference<>(activity));
         }
-        WeakReference<Activity> weakReference = new WeakReference<>(activity);
-        activities.push(weakReference);
     }
 
     public final synchronized void removeActivity(Activity activity) {
-        if (Objects.isNull(activity)) {
+        if (activity == null) {
             return;
         }
         // Walks from the top so the most recently created entry of the same instance is removed
@@ -92,18 +69,10 @@
             // lower index.
             try {
                 final WeakReference<Activity> reference = activities.get(i);
-                if (Objects.isNull(reference)) {
-                    continue;
-                }
-
-                final Activity value = reference.get();
-                // A reference cleared by garbage collection is skipped but left in the stack.
-                if (Objects.isNull(value)) {
-                    continue;
-                }
-
-                // Only the same activity instance counts as a match.
-                if (value == activity) {
+                // Only the same activity instance counts as a match. The argument is not null
+                // here, so a reference cleared by garbage collection never matches and is left in
+                // the stack.
+                if (reference != null && reference.get() == activity) {
                     // Because i is an int this removes by position; breaking right away avoids
                     // using the indices that shifted.
                     activities.remove(i);
@@ -114,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Empty bodies for the callbacks that the tracker does not act on.
+     */
+    private abstract static class NoOpCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
